When the item layout's root is missing some of its required views, binding fails with a NullPointerException that names only the first missing one. If a layout variant drops both the icon and the action area, the message mentions only the icon. Someone fixing the layout has to repair that, run again, and only then learn about the next gap. Binding should report every missing required view in one message, in the usual lookup order. The message for exactly one missing view should stay as it reads today, so anything that matches on it keeps working.

Today bind looks up four views under the root: the title, the icon, the subtitle and the action area, in that order. Each lookup sits inside a labelled block, missingId. Before each call it stores the current resource id in a local named id. When a lookup returns null it breaks out of the block. After the block, the last stored id becomes its full resource name through getResources().getResourceName, and the method throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

That shape is why only one view is ever reported. The break fires on the first null, so later lookups never run and their outcome is unknown when the exception is built. The header comment at the top of the file says as much: it names the first one missing. This is a real gap for anyone editing the layout, because two or more missing views come out one per attempt.

What I want is for every lookup to run, every miss to be recorded, and the exception to be thrown once at the end with all the names. The labelled block and the single id local exist only to support early exit, so they go. The four lookups become plain statements at method level, each passing its R.id constant straight to ViewBindings.findChildViewById. After them come four null checks in the same order as the lookups. Each check that finds a null appends that view's resource name to a StringBuilder and bumps a count.

I considered collecting the missing ids in an int array and resolving the names at the end. It works, but it needs a fixed-size array, an index and a second loop, all for at most four entries. A small private static helper that takes the root, the builder, the current count and the id is tidier. It adds a comma separator when the count is above zero, appends the resource name and returns the count plus one. The name-resolution comment from the old tail moves into that helper, since that is where the lookup of the name now happens. A list of strings with a join would also do, but it needs imports and allocations that the builder avoids.

The wording matters for compatibility. With exactly one view missing, the text must stay exactly "Missing required view with ID: " followed by the name, because something may match on that string. With two or more, the singular reads wrong, so the prefix becomes "Missing required views with IDs: ". The names follow in lookup order, separated by ", ". The exception type stays NullPointerException in both cases, so any catch of it still works.

Here is an example. Suppose the root lacks itemIconImage and itemActionLayout but has the other two. Under the present lines the title lookup succeeds, the icon lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the full name of itemIconImage, probably something like app:id/itemIconImage. The action area is never checked. Under the new lines all four lookups run and two checks fire. The count ends at 2, and the message reads "Missing required views with IDs: " plus the icon's name, ", " and the action layout's name.

A second example: only itemSubtitleText is missing. Today that produces the singular prefix and the subtitle's name. With the new lines the count ends at 1, the builder holds just that one name with no separator, and the singular prefix is chosen. The message is identical to today's, character for character.

The cast of the root to LinearLayout stays where it is, inside the success path, and now runs only when the count is zero. A root of the wrong type with some views missing therefore still throws the NullPointerException about the missing views rather than a ClassCastException, which matches the present order. A root of the wrong type with all four views present still throws ClassCastException from the cast. That comment stays true and stays next to the cast.

The id-prefix comment, which explains why the ids carry an item prefix, still applies to the lookups. It moves up with them, now at method-level indentation. The header comment at the top of the file says the exception names the first missing view, which becomes false. It should say that the exception names every missing view. I am also adding a short doc comment on bind, because its failure contract is what changes and callers reading the method should see it there. The constructor comment, which says only bind checks that all four exist, remains accurate.

One cost is that all four findChildViewById calls now run even after an early miss. Those calls are cheap tree searches on a small item layout, and they happen only on a broken layout, so the extra work does not matter. On the success path the same four lookups ran before as well, so nothing changes there. getResourceName can only fail for ids without names, and all four are generated layout ids, so the helper needs no extra handling. The inflate methods call bind unchanged and gain the richer message for free.

A test should cover four cases. First, a root with all four views, which yields a binding whose fields are those views. Second, a root missing one view, whose message equals the singular prefix plus that name exactly. Third, a root missing two non-adjacent views, such as the icon and the action area, whose message uses the plural prefix and lists both names in lookup order with the comma separator. Fourth, a root missing all four, which lists the names in title, icon, subtitle, action order. A further case worth pinning is a non-LinearLayout root with one view missing, to confirm it still throws NullPointerException rather than ClassCastException.

@@ -2,7 +2,7 @@
  * Binds the LinearLayout root of item_simple to its four required views: a title, an icon, a
  * subtitle and a RelativeLayout action area. The inflate methods build the tree and pass it to
  * bind, which looks up each view by its item-prefixed id in a fixed order and throws a
- * NullPointerException naming the first one missing.
+ * NullPointerException naming every one missing, in that same order.
  */
 package app.ui.binding;
 
@@ -79,43 +79,58 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all four views; if any are missing, the NullPointerException names each of them
+     * in lookup order rather than only the first.
+     */
     @NonNull
     public static SimpleItemBinding bind(@NonNull View rootView) {
-        // Any missing view breaks out of the block; id then names the missing view.
-        int id;
-        // Leaving this block other than through its return means a lookup failed.
-        missingId: {
-            // The ids here carry an item prefix, so they do not share names with titleText,
-            // iconImage or the other ids read by the other bindings in this package.
-            id = R.id.itemTitleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // The ids here carry an item prefix, so they do not share names with titleText,
+        // iconImage or the other ids read by the other bindings in this package.
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.itemTitleText);
+        ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.itemIconImage);
+        TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.itemSubtitleText);
+        RelativeLayout actionLayout = ViewBindings.findChildViewById(rootView, R.id.itemActionLayout);
 
-            id = R.id.itemIconImage;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
+        // Every lookup above runs even after a miss, so all missing ids are gathered here in
+        // lookup order before anything is thrown.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (titleText == null) {
+            missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.itemTitleText);
+        }
+        if (iconImage == null) {
+            missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.itemIconImage);
+        }
+        if (subtitleText == null) {
+            missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.itemSubtitleText);
+        }
+        if (actionLayout == null) {
+            missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.itemActionLayout);
+        }
 
-            id = R.id.itemSubtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.itemActionLayout;
-            RelativeLayout actionLayout = ViewBindings.findChildViewById(rootView, id);
-            if (actionLayout == null) {
-                break missingId;
-            }
-
+        if (missingCount == 0) {
             // The root must be a LinearLayout; any other root type throws ClassCastException here.
             return new SimpleItemBinding((LinearLayout) rootView, titleText, iconImage, subtitleText, actionLayout);
         }
+        // One missing view gives the singular wording; several give the plural.
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    /**
+     * Appends the full resource name of id to names, separated from earlier names by a comma,
+     * and returns the new count of missing views.
+     */
+    private static int appendMissingId(@NonNull View rootView, @NonNull StringBuilder names,
+            int count, int id) {
+        if (count > 0) {
+            names.append(", ");
+        }
         // Turns the id of the failed lookup into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        names.append(rootView.getResources().getResourceName(id));
+        return count + 1;
     }
 }
